The landing click listener treats every type other than 0 as "open the language picker". Callers only ever mean 0 (sign-in) or 1 (language), but a wrong value passed when wiring up a view is never caught. Such a value quietly opens the language dialog and turns the status bar white on a screen that never asked for it. Only the two real types should be accepted. Any other value should fail loudly when the listener is created, not later on a tap. Existing callers passing 0 and 1 must behave exactly as they do today.

The listener packs two click actions into one class, chosen by the `type` int given to the constructor. In `onClick`, `case 0` navigates to `R.id.sign_in_fragment`, and everything else falls into `default`. That branch sets the status bar to `Color.WHITE`, turns off fits-system-windows, builds the three-language array and shows an `AlertDialogFragment` wired to `LandingLanguageListener`. The field comment says this outright: 0 is sign-in, and any other value opens the language dialog.

That catch-all is the weakness. The landing fragment builds the listener with 0 and with 1, so 1 is the only other value that carries meaning. A 2, a -1 or a copy-paste slip is not treated as an error. It gets the full language flow, side effects included: the window's status bar turns white and stays white until a language is picked. Nothing marks the wiring as wrong. A button that was meant to do something else just opens a picker and changes the window's look.

I want the set of valid types closed and named. I'll add two public constants, `TYPE_SIGN_IN` = 0 and `TYPE_LANGUAGE` = 1. The constructor will reject any other value with an `IllegalArgumentException` whose message includes the offending number. The switch will then name both cases explicitly. `case 0` becomes `case TYPE_SIGN_IN`, the old `default:` label on the language branch becomes `case TYPE_LANGUAGE`, and a new `default` throws `IllegalStateException`. That last branch can't be reached while the constructor check holds, but it keeps the switch from quietly taking on a catch-all role again if someone loosens the check later.

Failing in the constructor, rather than only in `onClick`, matters because of when each runs. The listener is built when the fragment wires its views, probably in view creation. A bad type then crashes as soon as the screen opens, with a stack trace pointing at the wiring line. If the check lived only in `onClick`, the mistake would surface only when someone tapped that particular view. I also considered ignoring unknown types in `onClick`, but that swaps a wrong action for a dead button and hides the bug again. An enum parameter would be tidier, but it would change the constructor signature that the fragment calls with plain int literals. Int constants keep `LandingClickListener(this, 0)` and `LandingClickListener(this, 1)` compiling and doing the same thing.

Two examples. With type 1 today, a tap whitens the status bar and opens the English/Spanish/French picker. After the change the constructor accepts 1, the tap lands in `case TYPE_LANGUAGE`, and the same steps run in the same order. With type 2 today, construction succeeds and a tap runs the language branch. After the change, construction itself throws `IllegalArgumentException("Unknown landing click type: 2")` and no listener is ever attached. Type 0 navigates to sign-in exactly as before.

Edge cases are few. The `type` field stays public and final, so anything reading it gets the same values. Negative numbers and large positives are rejected the same way as 2. The bodies of both branches stay as they are: the status-bar handling, the window null check, the language order that `LandingLanguageListener` relies on, and the `showDialog(dialog, true)` call. Only the labels around them change.

Comments that the change makes false need updating. The header says "Any other type opens a vertical language picker" and the field doc says "any other value opens the language dialog". Both will now say that type 1 opens the picker and that other values are rejected at construction.

A test should check that types 0 and 1 construct without error and keep their present behaviour: navigation for 0, and the dialog shown through the runtime for 1. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor, before any click happens and before any window is touched. That last point is the behaviour that matters: a bad type must never reach the code that turns the status bar white.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the landing screen. Type 0 navigates to sign-in. Any other type opens a
- * vertical language picker through the app runtime. Before the dialog is shown, the status bar is
+ * Click handler for the landing screen. Type 0 navigates to sign-in and type 1 opens a vertical
+ * language picker through the app runtime; any other type is rejected when the listener is
+ * created. Before the dialog is shown, the status bar is
  * made white; LandingLanguageListener turns it back to transparent once a choice is made, so the
  * two classes have to stay paired. The picker's entry order (English, Spanish, French) is the
  * index order that the language listener maps to codes.
@@ -26,13 +27,27 @@
 public final class LandingClickListener implements View.OnClickListener {
 
     /**
-     * 0 means go to sign-in; any other value opens the language dialog.
+     * Navigates to the sign-in screen.
+     */
+    public static final int TYPE_SIGN_IN = 0;
+
+    /**
+     * Opens the language dialog.
+     */
+    public static final int TYPE_LANGUAGE = 1;
+
+    /**
+     * TYPE_SIGN_IN (0) means go to sign-in; TYPE_LANGUAGE (1) opens the language dialog. No other
+     * value is accepted.
      */
     public final int type;
 
     public final LandingFragment fragment;
 
     public LandingClickListener(LandingFragment landingFragment, int i) {
+        if (i != TYPE_SIGN_IN && i != TYPE_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown landing click type: " + i);
+        }
         type = i;
         fragment = landingFragment;
     }
@@ -42,12 +57,12 @@
         int i = type;
         LandingFragment landingFragment = fragment;
         switch (i) {
-            case 0:
+            case TYPE_SIGN_IN:
                 int initialPage = LandingFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(landingFragment, "this$0");
                 NavigationUtils.navigate(landingFragment, R.id.sign_in_fragment, null, 6);
                 return;
-            default:
+            case TYPE_LANGUAGE:
                 int page = LandingFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(landingFragment, "this$0");
                 // requireActivity throws if the fragment is not attached, so this branch only
@@ -81,6 +96,8 @@
                 int flags = AppRuntime.FLAGS;
                 runtime.showDialog(dialog, true);
                 return;
+            default:
+                throw new IllegalStateException("Unknown landing click type: " + i);
         }
     }
 
